The mobile number screen does nothing to protect the one-time-password request while it is running. The number field and the Proceed button stay active, so a second tap sends another request and can open the verification screen twice. Touching outside the progress dialog closes it while the request keeps going. If the screen rotates or closes, the request is not abandoned and the dialog can leak. When the reply arrives, the number handed on is whatever the field holds at that moment. The request needs a clean lifecycle: one at a time, cancellable, and always tied to the number that was actually sent.

Today a tap on Proceed reads the field, checks it for emptiness and with `AppController.isValidString`, then calls `requestOtp`. That method shows the progress dialog and queues a Volley `StringRequest` that posts the number as the "contact" field. Both listeners dismiss the dialog. The success listener checks the reply for "invalid user" and otherwise starts `MobileVerificationActivity` with the "mobile_number" and "mode" extras, then finishes. Nothing keeps hold of the request once it is queued, and nothing about the form changes while it runs.

That leads to several concrete faults, and they share one cause: the request has no owner on the screen. First, the button stays enabled. A user who taps twice on a slow network sends two POSTs to `ApiUrls.sendOtpUrl`. That probably means two passwords are sent, and each reply that does not contain "invalid user" starts its own verification screen. The first `finish()` does not stop the second reply from being delivered.

Second, the dialog only looks modal. It is created with the default cancel behaviour, so Back closes it, and on the usual dialog themes so does a touch outside. Closing it does not stop the request. The user then sees an unlocked form and, seconds later, may be thrown into the verification screen anyway.

Third, on rotation or when the Up arrow calls `finish()`, the activity is destroyed while Volley still holds a request whose listeners refer to the dead activity. If the dialog is still showing, the window leaks. When the reply comes, the listener calls `startActivity` and toasts from a destroyed context.

Fourth, the success listener reads `mobileNumberInput.getText()` again instead of using the `contact` it was given. The existing comment admits this. Suppose the user types 9876543210, taps Proceed, and changes the last digit to 1 before the reply. The server sends the password to 9876543210, but the verification screen receives 9876543211. The click handler has a smaller version of the same looseness: it reads the field three separate times.

My plan is to make the screen own at most one request. A new `pendingRequest` field holds the `StringRequest` from the moment it is queued until a listener handles it or it is cancelled. The click handler returns at once while a request is pending. `requestOtp` also locks the form by disabling both the number field and the Proceed button through a small `setFormEnabled` helper. The guard alone would stop duplicates, but disabling the controls also shows the user that something is happening. It also makes the stale-number case impossible, because the field cannot be edited while the request runs.

Cancellation uses Volley's own `Request.cancel()`. When it is called on the main thread before delivery, the listeners are not invoked for a cancelled request. I call it from a `cancelPendingRequest` helper, which also clears the field. There are two triggers. One is the dialog's cancel listener, which fires when Back closes it and then unlocks the form so the user can try again. The other is a new `onDestroy`, which also dismisses the dialog if it is still showing, so no window leaks on rotation. I turn off cancel-on-touch-outside, because a stray tap should not abandon a request. Back stays the deliberate way out.

I considered marking the dialog non-cancellable instead. That would leave a user on a stalled network with no way out of the dialog short of leaving the screen, so making cancel actually cancel is better. I also considered tagging the request and cancelling by tag through the app-wide queue. Holding the request object does the job using only what Volley already offers on the request, and it does not depend on helpers in `AppController` that this screen has never called.

Each listener starts with a guard. If `pendingRequest` is already null or the activity is finishing, the reply is ignored. This is a second line of defence: Volley should not deliver a cancelled request, but a reply racing with `finish()` must never start another screen. Past the guard, each listener clears `pendingRequest` and dismisses the dialog as it does today. The "invalid user" branch and the error branch also unlock the form so the user can correct the number or retry. The success branch does not unlock it, because it finishes the screen right away. The success branch now passes `contact`, the exact string that went into `getParams`, as "mobile_number", and I rewrite the comment that described the old re-read. The "mode" extra, the toasts, the reply check and the POST body all stay exactly as they are, so the server sees the same request.

The click handler now reads the field once into a local `contact`. It runs the same emptiness and `isValidString` checks on it and passes it to `requestOtp`. This keeps the checked value and the sent value identical by construction and does not change what counts as valid.

There are some edge cases. If Back closes the dialog just as the reply is being delivered, the cancel listener has already cleared `pendingRequest`, so the listener's guard drops the reply. After rotation the new activity starts with no pending request and an enabled form. The field's text is restored by the framework as before, and the enabled state is not saved, so the user just taps Proceed again. The abandoned request from the old instance was cancelled in `onDestroy`, so it cannot open a screen behind the new one. Pressing the Up arrow during a request finishes the screen, and `onDestroy` then cancels the request. The menu handler itself does not need to change.

Here are two examples. With 9876543210 entered and two quick taps, the current lines send two POSTs and may start two verification screens. The new lines send one POST, and the second tap hits the disabled button or the pending guard. With the field edited to 9876543211 during the request, the current lines hand 9876543211 to the verification screen. The new lines cannot get into that state, and would hand on 9876543210 even if they did.

The activity's startup is otherwise unchanged. `WelcomeActivity` still opens it with a plain intent, and the Robolectric sign-in test that builds it through `setup()` creates and starts it without sending any request, so neither needs to change. The new `onDestroy` just finds no pending request in that case. I also update the class comment and the `requestOtp` comment to describe the locking and abandonment behaviour, since both now say less than the code does.

A test should pin down the following. After a valid number is submitted, the button and field are disabled and a second click queues nothing more. Cancelling the progress dialog re-enables both and cancels the request. Destroying the activity mid-request dismisses the dialog and cancels the request. A successful reply starts `MobileVerificationActivity` with "mobile_number" equal to the submitted string and "mode" equal to "password_reset". An "invalid user" reply or an error leaves the form enabled with the same toast as today.

@@ -2,11 +2,13 @@
  * Reads a mobile number, checks it, and posts it to the server to request a one-time password. A
  * reply containing "invalid user" keeps the user here with a toast. Any other reply opens
  * MobileVerificationActivity in password-reset mode with the number and closes this screen. Labels
- * come from string resources, and the number is checked before any request is sent.
+ * come from string resources, and the number is checked before any request is sent. While a request
+ * runs the form is locked; pressing Back on the progress dialog or leaving the screen abandons it.
  */
 package com.cylevex.mycleancity.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,11 @@
      * Shown while the OTP request is in flight.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The OTP request currently in flight, or null when none is running. Kept so that it can be
+     * cancelled when the dialog is closed with Back or the screen is destroyed.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(AppStrings.loadingText);
         progressDialog.setMessage(AppStrings.pleaseWaitText);
+        // Back closes the dialog and abandons the request; a stray touch outside does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+                setFormEnabled(true);
+            }
+        });
 
         mobileNumberLabel = (TextView) findViewById(R.id.tvMobileNumber);
         mobileNumberInput = (EditText) findViewById(R.id.et_contact);
@@ -74,43 +90,58 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while a request is running sends nothing more.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // Read once so that the number checked is the number sent.
+                String contact = mobileNumberInput.getText().toString();
                 // Empty input or input rejected by AppController.isValidString shows a toast and sends
                 // no request.
-                if (mobileNumberInput.getText().toString().equals("")
-                        || !AppController.isValidString(mobileNumberInput.getText().toString())) {
+                if (contact.equals("")
+                        || !AppController.isValidString(contact)) {
                     Toast.makeText(MobileNumberActivity.this, AppStrings.invalidMobileText,
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                requestOtp(mobileNumberInput.getText().toString());
+                requestOtp(contact);
             }
         });
     }
 
     /**
-     * The progress dialog is shown before the request and dismissed in both listeners. A network
-     * error closes the dialog and says so.
+     * Locks the form and shows the progress dialog before the request. Both listeners clear the
+     * pending request and dismiss the dialog; a rejected number or a network error unlocks the
+     * form again so the user can retry. Replies that arrive after the request was abandoned or
+     * while the screen is finishing are ignored.
      */
     private void requestOtp(final String contact) {
+        setFormEnabled(false);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 ApiUrls.sendOtpUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (pendingRequest == null || isFinishing()) {
+                            // The request was abandoned; its reply must not open another screen.
+                            return;
+                        }
+                        pendingRequest = null;
                         progressDialog.dismiss();
                         // The reply is only checked for the substring "invalid user"; every other
                         // reply, including an empty one, counts as success.
                         if(response.contains("invalid user")) {
+                            setFormEnabled(true);
                             Toast.makeText(MobileNumberActivity.this,"Invalid mobile number.",
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent(MobileNumberActivity.this, MobileVerificationActivity.class);
-                        // The number is read from the field again when the reply arrives, so it is
-                        // the one sent unless the field was edited while the request ran.
-                        intent.putExtra("mobile_number", mobileNumberInput.getText().toString());
+                        // The number passed on is exactly the one that was sent, whatever the
+                        // field holds now.
+                        intent.putExtra("mobile_number", contact);
                         // The "mode" extra set to "password_reset" tells the verification screen
                         // which flow it belongs to.
                         intent.putExtra("mode", "password_reset");
@@ -122,7 +153,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (pendingRequest == null || isFinishing()) {
+                    return;
+                }
+                pendingRequest = null;
                 progressDialog.dismiss();
+                setFormEnabled(true);
                 Toast.makeText(MobileNumberActivity.this, AppStrings.errorOccurredText, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -134,8 +170,38 @@
                 return params;
             }
         };
+        pendingRequest = stringRequest;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Enables or disables the number field and the Proceed button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobileNumberInput.setEnabled(enabled);
+        proceedButton.setEnabled(enabled);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that neither of its listeners runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request outliving the screen must not start another activity, and a showing dialog
+        // would leak its window.
+        cancelPendingRequest();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
